The aggregation operators carry a symbol, a code and a description, but nothing says what they do to a number. Code that rolls child values up into a parent has to work out the arithmetic itself, and each such place can decide differently about operand order, non-terminating quotients or the two ignoring operators. Each operator should be able to combine a running total with the next value. Ignoring operators leave the total alone, even when the value is missing. Division must cope with quotients such as one third, while a zero divisor should still fail. Existing symbols, codes and descriptions stay as they are.

The enum today is purely descriptive. Each constant is built from a symbol, a numeric string code and a description, so ADD is "+" with "1" and DIVIDE is "/" with "4". The constructor stores those three things and nothing else. A caller that holds MULTI knows how to display it and how to store it, but it learns nothing about what multiplying into a total means. That meaning is the whole point of an operator in an aggregation rule, and it belongs next to the symbol.

The consequence is that any code doing a roll-up has to branch on the constant, or on its symbol or code, and supply the arithmetic itself. Most of that is trivial, but three decisions are not. Subtraction and division depend on which side the running total stands. Division of decimals needs a precision. And two constants, SKIP with "~" and NONE with "^", must be recognised as leaving the total alone; somebody who remembers only one of them gets a wrong parent value without any error. I want those decisions made once.

My plan is one public method, aggregate, that takes the running total and the next value and returns the new total. The total is always the left operand. I use BigDecimal because these are planning figures, where binary floating point would introduce small differences that then add up across a roll-up. It is also what I would expect the calling code to hold already, though that is an inference and should be checked before anyone switches a caller over.

For the wiring, I give each constant its calculation as a fourth constructor argument, held in a private field typed as a BinaryOperator of BigDecimal. The obvious alternative is a switch over this inside the method, but then a future constant could be added without a branch and only fail at run time. With a constructor argument the compiler refuses a constant that has no calculation. Bodies on the individual constants would also work, yet they would turn a compact table of operators into a page of overrides. Passing one more argument fits the way the constants already pass their description.

ADD, SUBSTRACT and MULTI can point straight at the BigDecimal methods, since those are exact and the receiver is the first argument. Division cannot. The one-argument divide on BigDecimal throws an ArithmeticException whenever the quotient has no finite decimal expansion, so a total of 1 divided by 3 would blow up in the middle of an aggregation. A small private helper therefore divides with MathContext.DECIMAL128, which keeps 34 significant digits and rounds half to even. The price is that a quotient needing more than 34 digits is rounded, even if it would be finite, and the method's comment says so.

Take a total of 10 and a value of 4. Under the present lines, DIVIDE offers "/", "4" and its description, and the caller must do the rest. Under the new lines, DIVIDE.aggregate gives 2.5, SUBSTRACT gives 6, MULTI gives 40 and ADD gives 14, while SKIP and NONE both give back 10. For a total of 1 and a value of 3, DIVIDE gives 0. followed by 34 threes instead of an exception.

A zero divisor is the case I thought about longest. Treating it as "leave the total unchanged" would be convenient, but it would hide a bad figure behind a plausible one, and the operator has no way of knowing whether that is acceptable for a given rule. So I let BigDecimal's ArithmeticException through, and say so in the comment. A caller that wants a different policy can test the value first, which is easy, whereas recovering from a silently swallowed zero is not.

Missing values need a similar line. For SKIP and NONE the value is never looked at, so a null there is harmless and the total comes back as it went in. For the four arithmetic operators both operands are required, and a null ends in a NullPointerException. Counting a missing value as zero might be right for addition but would wipe out a product, so a general rule in the enum would be wrong for some operator. The caller decides that before asking for the calculation.

Nothing that callers use today moves. The symbols, codes, order of the constants and the description getter keep their values, and the constructor of an enum cannot be called from outside, so widening it affects nobody. OutlineNode compares an operator string with the symbol of SKIP, and the member upgrade service stores the code of ADD; both get exactly what they get now. The comment on NONE does need attention, because it explains how NONE relates to SKIP, and it should now also say that both share the same calculation. The header comment should mention the new ability too.

A test should pin the six results for 10 and 4, since that pair exposes swapped operands in both subtraction and division. It should also check that 1 divided by 3 returns a 34-digit value, that dividing by zero throws ArithmeticException, and that SKIP and NONE return the total when the value is null. Comparing with compareTo is safer than equals for the arithmetic, because BigDecimal equality also looks at scale. Moving existing roll-up code over to the method is a separate step, as any such code probably has its own rounding that has to be compared first.

@@ -1,28 +1,33 @@
 /*
  * Describes the operators an aggregation rule can apply, pairing each operator symbol with a
  * numeric string code and a localized description. getAggOprtEnumBySign turns a stored code back
- * into its constant and throws on anything unknown.
+ * into its constant and throws on anything unknown. Each operator also knows its arithmetic:
+ * aggregate combines a running total with the next value.
  */
 package kd.epm.eb.common.ebcommon.common.enums;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.function.BinaryOperator;
+
 /**  
 * @Description:  汇总规则中使用的算法符号、描述枚举类
 */
 public enum AggOprtEnum {
 
-    ADD("+", "1", getADD()),
-    SUBSTRACT("-", "2", getSUBSTRACT()),
-    MULTI("*", "3", getMULTI()),
-    DIVIDE("/", "4", getDIVIDE()),
-    SKIP("~", "5", getSKIP()),
+    ADD("+", "1", getADD(), BigDecimal::add),
+    SUBSTRACT("-", "2", getSUBSTRACT(), BigDecimal::subtract),
+    MULTI("*", "3", getMULTI(), BigDecimal::multiply),
+    DIVIDE("/", "4", getDIVIDE(), AggOprtEnum::divide),
+    SKIP("~", "5", getSKIP(), AggOprtEnum::keepTotal),
     /**
-     * NONE reuses the SKIP description, so both display the same text and differ only in symbol
-     * ("^" versus "~") and code ("6" versus "5").
+     * NONE reuses the SKIP description and calculation, so both display the same text, both leave
+     * the total unchanged, and they differ only in symbol ("^" versus "~") and code ("6" versus "5").
      */
-    NONE("^", "6", getSKIP());
+    NONE("^", "6", getSKIP(), AggOprtEnum::keepTotal);
     
     /**
      * Holds the operator symbol, such as "+". The field sign holds the numeric code "1" to "6".
@@ -30,10 +35,15 @@
     public final String name;
     public final String sign;
     public final  MultiLangEnumBridge description;
-    AggOprtEnum(String name,String sign, MultiLangEnumBridge description){
+    /**
+     * Takes the running total as first operand and the next value as second operand.
+     */
+    private final BinaryOperator<BigDecimal> calculation;
+    AggOprtEnum(String name,String sign, MultiLangEnumBridge description, BinaryOperator<BigDecimal> calculation){
         this.name = name;
         this.sign = sign;
         this.description = description;
+        this.calculation = calculation;
     }
 
     public String getName(){
@@ -46,6 +56,17 @@
 
     public String getDescription(){
         return description.loadKDString();
+    }
+
+    /**
+     * Combines the running total with the next value and returns the new total. The total is always
+     * the left operand, so SUBSTRACT gives total - value and DIVIDE gives total / value.
+     * SKIP and NONE return the total as it is and never look at the value, which may then be null.
+     * The other operators need both operands; how a missing value counts is up to the caller.
+     * DIVIDE rounds to 34 significant digits and throws an ArithmeticException if the value is zero.
+     */
+    public BigDecimal aggregate(BigDecimal total, BigDecimal value){
+        return calculation.apply(total, value);
     }
     
  /**
@@ -64,6 +85,20 @@
             }
         }
         throw new RuntimeException(ResManager.loadResFormat("不存在的聚合算法符号 : %1","AggOprtEnum_0", "epm-eb-common", new Object[]{sign}));
+    }
+
+    /**
+     * Divides with a fixed precision, because an exact division fails on quotients such as 1 / 3.
+     */
+    private static BigDecimal divide(BigDecimal total, BigDecimal value) {
+        return total.divide(value, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Calculation of the operators that leave a member out of the aggregation.
+     */
+    private static BigDecimal keepTotal(BigDecimal total, BigDecimal value) {
+        return total;
     }
 
     private static MultiLangEnumBridge getADD() {
